The withdrawal confirmation tells the user how much is about to leave the wallet but not where it is going. Someone with several banks on the list has to remember which radio button was checked before the dialog covered the screen, and the closing message names only the amount too. Money sent to the wrong account is hard to get back, so the confirmation should also name the chosen bank, worded and masked as in the list. The message after a successful withdrawal should name the bank that was confirmed. Where the bank can't be identified, both texts stay as they are today.

The screen already has what the user needs, but only on the radio buttons. Each button's text is the bank's name followed by the masked account number, and that string is built inline and then forgotten. When confirmWithdrawal fires, the dialog message is made from withdraw_confirm_message and the amount alone. When withdrawalDone fires, withdraw_done gets the formatted amount alone. So the last chance to catch a wrong destination says nothing about the destination.

What links a choice to a bank is bankId, which holds the id as text; the isChecked comparison depends on that. To name the bank in the dialog I need the way back from that text to the label. I keep a map, bankLabels, from id text to button label, filled in the same loop that builds the buttons. The dialog then shows exactly the string the user tapped, and the wording has one source. Searching the master data again at dialog time would also work, but it repeats the id comparison and needs the label built in a second place. Reading the text off the checked RadioButton is shorter still, but a bank with no id gets view id 0, so finding the button by view id is shaky.

The map has to follow the list. The observer already calls removeAllViews before rebuilding the buttons, so I clear the labels at the same point. If a bank is gone after a reload while bankId still holds its id, the lookup finds nothing, and the dialog doesn't name a bank that is no longer offered.

Banks without an id need care. Their id text is "null", so two of them would share one key and the later would overwrite the earlier, and the dialog could name the wrong one. Naming the wrong bank is worse than naming none, so I only store a label when the id is present. The button for such a bank still shows its label as it does now.

For the layout of the text I put the label on a line of its own under the existing message. Both string resources take a single argument, the amount, and giving them a second placeholder would mean changing every translation along with this screen. A bank label is data, a name and some digits, so it needs no translated words around it. One small helper, withBank, joins the two and returns the message untouched when the label is null, which serves the dialog and the closing message alike.

The closing message needs more thought than the dialog. By the time withdrawalDone answers, the user may have tapped another bank, so looking up bankId at that moment could report the wrong one. I therefore store the label next to confirmedAmount when the dialog opens, as confirmedBank. That alone isn't quite enough, because a second dialog could open before the first answer arrives and overwrite it. So the dialogConfirmEvent observer copies it into submittedBank just before it calls submitWithdrawal, and the closing message reads that copy. Keeping the label rather than the id also means a reload of the list in between can't take the name away.

Take a bank with id 7, name "Savings Bank" and account number "12345678", and a withdrawal of "50". The button reads "Savings Bank ****5678", since mask hides all but the last four digits. Today the dialog message is withdraw_confirm_message filled with 50 and nothing else. With the change it is that same text, a line break, and "Savings Bank ****5678". If the user confirms and then taps another bank before the answer comes, the closing message still ends with "Savings Bank ****5678". Now take bankId holding "9" with no bank 9 in the list: the lookup gives null and both messages are what they are today.

Some limits remain. If the activity is recreated while a withdrawal is under way, submittedBank starts again as null, so a closing message that arrives afterwards probably names the amount only. confirmedAmount is an ordinary field with the same lifetime, and falling back to today's text is harmless. Two withdrawals confirmed before either is answered would both be reported with the later bank; telling them apart would need withdrawalDone to carry the bank, which belongs in the view model. I am also assuming that submitWithdrawal sends to the bank in bankId, which is worth checking, since the dialog now makes that promise on screen.

Nothing changes for whoever opens the screen. The wallet and the profile screen start it without passing a bank or an amount, and the new state is private and filled from the master data. The amount handed to submitWithdrawal is still confirmedAmount. The comment at the top of the file and the class description both describe the confirmation, so they have to mention the bank as well.

A test should pin down that the dialog message contains the label of the checked bank, masked, and that it equals today's text when bankId matches no bank. It should also change the choice between confirming and the answer and expect the confirmed bank in the closing message. A third case worth having is two banks without ids, where picking either must leave the dialog without a bank name. A reload that drops the chosen bank should give the same plain text.

@@ -2,9 +2,10 @@
  * Builds the withdrawal screen on EditorViewModel. loadMasterData fills withdrawalMasterData,
  * whose observer redraws the balance and rebuilds the bank radio buttons; tapping a bank stores
  * its id as text in bankId. Submit passes the typed amount to checkWithdrawal, which answers with
- * either amountError or confirmWithdrawal. confirmWithdrawal opens a dialog whose confirm button
- * emits dialogConfirmEvent, and that event submits the stored amount. withdrawalDone clears the
- * field and reports the amount.
+ * either amountError or confirmWithdrawal. confirmWithdrawal opens a dialog that names the amount
+ * and the chosen bank; its confirm button emits dialogConfirmEvent, and that event submits the
+ * stored amount. withdrawalDone clears the field and reports the amount and the confirmed bank.
+ * Both texts leave the bank out when its label is not known.
  */
 package com.evneren.my4dm1.module.wallet.ui.activity
 
@@ -23,7 +24,8 @@
 
 /**
  * Withdraws to one of the user's banks: the balance and the banks (account masked) from GET withdrawal,
- * add a bank (a sheet) or remove the chosen one, the amount's checks, a confirmation, then POST withdrawal.
+ * add a bank (a sheet) or remove the chosen one, the amount's checks, a confirmation that names the
+ * amount and the bank, then POST withdrawal and a closing message that names both again.
  */
 class WithdrawActivity : BaseActivity() {
 
@@ -39,6 +41,21 @@
      * fires, so a confirm submits whatever amount was stored last. It starts empty.
      */
     private var confirmedAmount = ""
+    /**
+     * What each bank's radio button says, by the bank's id as text, which is the form bankId holds.
+     * Rebuilt together with the buttons, so a bank that has left the list has no label here either.
+     */
+    private val bankLabels = mutableMapOf<String, String>()
+    /**
+     * The label of the bank that was chosen when the dialog opened, stored along with confirmedAmount.
+     * Null when bankLabels has none for the chosen id.
+     */
+    private var confirmedBank: String? = null
+    /**
+     * Copied from confirmedBank when the user confirms, and read when withdrawalDone answers. Kept
+     * apart from it, because the next dialog may open before that answer is in.
+     */
+    private var submittedBank: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +65,20 @@
 
         observe(viewModel.withdrawalMasterData) { data ->
             binding.balanceTextView.text = getString(R.string.withdraw_balance, money(data.balance ?: 0.0))
-            // Cleared first, so a reload replaces the buttons instead of adding to them.
+            // Cleared first, so a reload replaces the buttons and their labels instead of adding to them.
             binding.bankGroup.removeAllViews()
+            bankLabels.clear()
             data.banks.orEmpty().filterNotNull().forEach { bank ->
+                val bankLabel = "${bank.bankName} ${mask(bank.bankAccNo)}"
+                // Banks with no id would all share the key "null", and the dialog could name the
+                // wrong one, so they are left out.
+                if (bank.id != null) {
+                    bankLabels[bank.id.toString()] = bankLabel
+                }
                 binding.bankGroup.addView(RadioButton(this).apply {
                     // A bank with no id gets view id 0.
                     id = bank.id ?: 0
-                    text = "${bank.bankName} ${mask(bank.bankAccNo)}"
+                    text = bankLabel
                     // Compared as text: bank id 7 is checked when bankId holds "7". bankId lives
                     // in the view model, so the choice survives a reload of the list.
                     isChecked = bank.id.toString() == viewModel.bankId.value
@@ -65,15 +89,20 @@
         observe(viewModel.amountError) { binding.amountEditText.error = if (it == 0) null else getString(it) }
         observe(viewModel.confirmWithdrawal) { amount ->
             confirmedAmount = amount
+            confirmedBank = bankLabels[viewModel.bankId.value]
             AlertDialog.Builder(this).setTitle(R.string.withdraw_confirm_title)
-                .setMessage(getString(R.string.withdraw_confirm_message, amount))
+                .setMessage(withBank(getString(R.string.withdraw_confirm_message, amount), confirmedBank))
                 .setPositiveButton(R.string.wallet_confirm) { _, _ -> dialogConfirmEvent.emit(Unit) }
                 .setNegativeButton(R.string.wallet_cancel, null).show()
         }
-        observe(dialogConfirmEvent) { viewModel.submitWithdrawal(confirmedAmount) }
+        observe(dialogConfirmEvent) {
+            submittedBank = confirmedBank
+            viewModel.submitWithdrawal(confirmedAmount)
+        }
         observe(viewModel.withdrawalDone) {
             binding.amountEditText.setText("")
-            showMessage(getString(R.string.withdraw_done, money(it)))
+            // Not the bank chosen now: the choice may have changed since the user confirmed.
+            showMessage(withBank(getString(R.string.withdraw_done, money(it)), submittedBank))
         }
         LiveDataFactory.bindClick(binding.addBankButton, disposables) {
             val fragment = WithdrawBankFragment()
@@ -88,6 +117,13 @@
 
     private fun money(amount: Double) = AmountFormatter.format(viewModel.sessionManager.currency, 2, amount)
 
+    /**
+     * The message with the bank's label on a line of its own below it, or the message alone when
+     * there is no label.
+     */
+    private fun withBank(message: String, bankLabel: String?) =
+        if (bankLabel == null) message else "$message\n$bankLabel"
+
     /** The account number with all but its last four digits hidden. */
     private fun mask(accountNo: String?) = accountNo.orEmpty().let { "*".repeat((it.length - 4).coerceAtLeast(0)) + it.takeLast(4) }
 }
